When an avatar upload fails on the profile page, the toast tells the user to try again later, but there is nothing to try again with: tapping the photo starts over with taking or picking a picture and cropping it. Keep the cropped picture until the server accepts it. Show it right away, and after a failure let a tap on the photo offer sending it again, choosing another picture or giving up. A tap during a running upload should only say so. An unconfirmed picture should also survive activity recreation, with an interrupted upload sent again.

The failure branch for message 16403 does one thing: it shows a toast asking the user to try again later. The page offers no such second attempt. The click handler on mPhoto always makes a new file path and opens the picture dialog, so trying again means taking or picking the picture and cropping it once more, although the cropped bitmap is still sitting in the avatar field.

The cause is that avatar carries no notion of where it stands. The crop result is written to it and passed to updatePersonInfo, and message 16402 overwrites it with a circular version. Between those moments nothing records whether the upload is running, failed or done, so neither the click handler nor the photo loader can behave differently.

Three related gaps follow from the same cause. The new picture is drawn only when 16402 arrives, so until then the user still sees the old one. A tap during an upload can lead to a second crop that replaces avatar, and the success message of the first upload then draws the second picture. And onSaveInstanceState stores only the camera path, so after recreation avatar is null, and a 16402 reaching the new activity passes null to createCircleImage.

I give the picture an explicit state: none, uploading or failed. avatar then always means the square picture that is not yet confirmed, and it is null in the none state. The circular version becomes something I derive for display and never store back, because a retry must send the same square picture the first attempt sent.

I considered opening a retry dialog directly from the 16403 branch. The message comes at a time the user does not control, and showing a dialog on an activity that is already gone throws, where a toast is harmless. Asking on the next tap avoids that, and it makes the existing toast text true, so the text can stay as it is. The tap offers three choices: send again, choose another picture, or give up.

While an upload is running, a tap gets a short toast and nothing else. Allowing a second upload in parallel would need a way to tell which result belongs to which picture, and neither branch in these lines reads anything from the message to match it with. This does rely on updatePersonInfo always ending in 16402 or 16403, which is probably so but should be checked; otherwise the photo stays blocked until the user leaves the page.

The photo loader has to respect the state too. updateUserPhoto loads the stored Photo URL whenever it is not empty, and resetPersonInfo is one route into it, so a refresh would paint the old avatar over the new one. With an unconfirmed picture it now draws that picture and returns. In the none state it goes on to the URL check exactly as before.

Drawing needs the size of mPhoto, which is zero before layout. After recreation the pending picture can be asked for that early, so the drawing helper does nothing when the smaller side is not positive. The first layout pass probably calls the loader again, which then draws it. I also hand createCircleImage a copy, because the source may be in use by the upload and is needed again for a retry, and I would rather not depend on how that helper treats its input.

Take a view of 120 by 100 pixels and a cropped picture A whose upload fails. Today 16403 shows the toast, A is never drawn, and the next tap opens the picture dialog. With the state in place, A appears at once as a circle of diameter 100, 16403 shows the same toast and marks A as failed, and the next tap offers the three choices. Sending again passes the very same square A to updatePersonInfo.

Now take a crop result without extras while A is waiting as failed. Today avatar becomes null before the toast appears, so A is lost as well. I read the result into a local variable first, so the user sees the same toast but A remains available. Cancelling the picture dialog or the retry dialog leaves A untouched in the same way.

Giving up needs one extra step. The loader leaves the current image in place when the URL is empty, which would keep the rejected picture on screen for a user who never had an avatar. So I set my_default_avatar first and then call the loader, which replaces it if there is a stored photo.

For recreation I save the picture and its state next to the camera path. A failed picture comes back as failed. One that was uploading is sent again, since the old instance may have been the only one to hear the answer; at worst the same picture arrives twice. A second 16402 then finds avatar null and only refetches the info. Restoring runs after initEvent, when the views and listeners are set up, and it is skipped for a logged-out user.

MeActivity extends this class and calls resetPersonInfo, so it probably gets the same behaviour through the inherited click handler and message handling. All the new helpers are private, so they cannot clash with anything it declares. The one addition to the lifecycle is onDestroy, which calls super and closes an open retry dialog so its window does not outlive the activity.

A test should pin down that after 16403 a retry passes the same bitmap to updatePersonInfo, that a tap during an upload opens no picture dialog, and that 16402 with no pending picture draws nothing and still refetches. It should also cover a refresh during an upload leaving the new picture visible, giving up with an empty Photo URL showing the default image, and both saved states coming back as described.

@@ -3,13 +3,17 @@
  * App.getUser(), while school details arrive later, after mMineLogic.getStudentInfo() posts
  * message 16389. Tapping phone, email or password opens the bind or change-password screens.
  * Tapping the photo opens a capture-or-pick dialog whose result goes through onActivityResult into
- * a square crop and then to mMineLogic.updatePersonInfo. Message 16402 redraws a circular avatar
- * and refetches the info, 16403 shows an upload-failure toast, and the camera file path survives
+ * a square crop and then to mMineLogic.updatePersonInfo. The cropped picture is shown at once and
+ * kept until message 16402 confirms it, which also refetches the info. Message 16403 shows an
+ * upload-failure toast and keeps the picture, so the next tap on the photo offers to send it again,
+ * to choose another one or to give up. The camera file path and an unconfirmed picture survive
  * activity recreation through the saved state.
  */
 package elearning.qsxt.degree.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,14 +52,35 @@
     protected TextView mUserName,mGender,mEmail,mPhone,mPassword;
     private TextView mStudentId,mCenter,mEductionLevel,mSchool,mMajor,mSchoolYear;
     /**
-     * Path of the file the camera is told to write to; it is set when the photo is tapped and read
-     * back for request code 3.
+     * Path of the file the camera is told to write to; it is set when the capture-or-pick dialog
+     * is opened and read back for request code 3.
      */
     private String filePathNameString;
     /**
-     * Cropped bitmap from request code 2; message 16402 replaces it with a circular copy.
+     * There is no unconfirmed picture; avatar is null.
+     */
+    private static final int AVATAR_NONE = 0;
+    /**
+     * avatar has been handed to mMineLogic and neither 16402 nor 16403 has arrived yet.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+    /**
+     * The last upload of avatar failed, and the picture waits for the user's decision.
+     */
+    private static final int AVATAR_FAILED = 2;
+    /**
+     * Square bitmap from request code 2 that the server has not confirmed yet. It is never replaced
+     * by its circular version, because a retry has to send the same picture.
      */
     private Bitmap avatar;
+    /**
+     * One of the AVATAR_ values above.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Dialog offered for a failed upload, kept so it can be closed with the activity.
+     */
+    private AlertDialog avatarDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,7 @@
         initView();
         initData();
         initEvent();
+        restorePendingAvatar(savedInstanceState);
     }
 
     @Override
@@ -164,19 +190,80 @@
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new path is made on each tap, and its file URI is passed so a photo taken with
-                // the camera is written there.
-                filePathNameString = UploadImgManager.initFilePath();
-                File file = new File(filePathNameString);
-                UploadImgManager.showPicDialog(PersonActivity.this, Uri.fromFile(file));
+                onPhotoClick();
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the photo does: nothing new during an upload, the retry choices after
+     * a failed one, and the capture-or-pick dialog otherwise.
+     */
+    private void onPhotoClick() {
+        switch (avatarState) {
+            case AVATAR_UPLOADING:
+                showToast("头像正在上传，请稍候");
+                break;
+            case AVATAR_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                choosePhoto();
+                break;
+        }
+    }
+
+    private void choosePhoto() {
+        // A new path is made on each call, and its file URI is passed so a photo taken with the
+        // camera is written there.
+        filePathNameString = UploadImgManager.initFilePath();
+        File file = new File(filePathNameString);
+        UploadImgManager.showPicDialog(PersonActivity.this, Uri.fromFile(file));
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the failed picture for the next tap.
+     */
+    private void showRetryDialog() {
+        dismissAvatarDialog();
+        String[] items = new String[] { "重新上传", "重新选择照片", "放弃本次修改" };
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startAvatarUpload(avatar);
+                                break;
+                            case 1:
+                                choosePhoto();
+                                break;
+                            default:
+                                discardAvatar();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePathNameString", filePathNameString);
+        if (avatar != null) {
+            outState.putParcelable("pendingAvatar", avatar);
+            outState.putInt("avatarState", avatarState);
+        }
     }
 
     @Override
@@ -206,16 +293,85 @@
                 break;
             case 16402:
                 getStudentInfo();
-                // The circle diameter is the smaller side of mPhoto; for example, 120 by 100
-                // pixels gives 100.
-                avatar = ImageUtil.createCircleImage(avatar,Math.min(mPhoto.getHeight(),mPhoto.getWidth()));
-                mPhoto.setImageBitmap(avatar);
+                finishAvatarUpload();
                 break;
             case 16403:
+                // The picture is kept, so the next tap on the photo can offer to send it again.
+                if (avatar != null) {
+                    avatarState = AVATAR_FAILED;
+                }
                 showToast("头像上传失败，请稍后重试");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the square picture at once and sends it. It stays in avatar until message 16402, so a
+     * failed upload can be repeated with the same picture.
+     */
+    private void startAvatarUpload(Bitmap picture) {
+        avatar = picture;
+        avatarState = AVATAR_UPLOADING;
+        showPendingAvatar();
+        mMineLogic.updatePersonInfo(avatar);
+    }
+
+    /**
+     * Leaves the confirmed picture on screen and forgets it, so later refreshes load the stored
+     * photo again.
+     */
+    private void finishAvatarUpload() {
+        dismissAvatarDialog();
+        showPendingAvatar();
+        avatar = null;
+        avatarState = AVATAR_NONE;
+    }
+
+    /**
+     * Drops the failed picture and goes back to the stored photo.
+     */
+    private void discardAvatar() {
+        avatar = null;
+        avatarState = AVATAR_NONE;
+        // Without a stored photo the loader changes nothing, so the default image is set first.
+        mPhoto.setImageResource(R.drawable.my_default_avatar);
+        updateUserPhoto();
+    }
+
+    /**
+     * Draws avatar as a circle. Nothing happens without a picture or before mPhoto has a size.
+     */
+    private void showPendingAvatar() {
+        // The circle diameter is the smaller side of mPhoto; for example, 120 by 100 pixels
+        // gives 100.
+        int diameter = Math.min(mPhoto.getHeight(),mPhoto.getWidth());
+        if (avatar == null || diameter <= 0) {
+            return;
+        }
+        // The circle is made from a copy, because avatar itself may still have to be sent.
+        Bitmap copy = avatar.copy(Bitmap.Config.ARGB_8888, false);
+        mPhoto.setImageBitmap(ImageUtil.createCircleImage(copy,diameter));
+    }
+
+    /**
+     * Takes over an unconfirmed picture from the previous instance of the activity.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || App.getUser().isLogout()) {
+            return;
+        }
+        Bitmap picture = savedInstanceState.getParcelable("pendingAvatar");
+        if (picture == null) {
+            return;
+        }
+        if (savedInstanceState.getInt("avatarState") == AVATAR_UPLOADING) {
+            // The answer may have gone to the previous instance, so the picture is sent again.
+            startAvatarUpload(picture);
+        } else {
+            avatar = picture;
+            avatarState = AVATAR_FAILED;
         }
     }
 
@@ -292,13 +448,14 @@
                 {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
-                        // A result with no extras gives a null avatar and the failure toast below.
-                        avatar = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
-                        if(avatar == null){
+                        // A result with no extras gives a null picture and the failure toast below;
+                        // a picture kept from a failed upload is not touched.
+                        Bitmap picture = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+                        if(picture == null){
                             showToast("头像修改失败，请重试");
                             break;
                         }
-                        mMineLogic.updatePersonInfo(avatar);
+                        startAvatarUpload(picture);
                     }
                     break;
                 }
@@ -333,10 +490,21 @@
         resetPersonInfo();
     }
 
-    /**
-     * Same loader as the fragment's: an empty URL leaves the current image in place.
+    @Override
+    protected void onDestroy() {
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Same loader as the fragment's: an empty URL leaves the current image in place. An unconfirmed
+     * picture takes precedence over the stored photo.
      */
     private void updateUserPhoto() {
+        if (avatarState != AVATAR_NONE) {
+            showPendingAvatar();
+            return;
+        }
         String photoUrl = App.getUser().getStringInfo("Photo");
         if(!TextUtils.isEmpty(photoUrl)){
             ImageGetter.getInstance().addTask(new ImageGetterEntity(photoUrl, mPhoto, R.drawable.my_default_avatar,true));
